The trim strip lets the two handles be dragged right onto each other. The left handle is only held at the right handle and the right handle at the left one, so a user can keep a range of zero milliseconds. The trim screen then works with a total time of zero. Most trimming screens need a shortest allowed clip. Callers should be able to set a minimum length for the kept range. Drags should stop short of it, and a range that is already too short should widen when the minimum is set. Today's behaviour should stay the default.

Today the kept range is bounded only by the other handle. In `moveTo`, the left handle takes `Math.min(time, mMaxRange)` and the right handle takes `Math.max(time, mMinRange)`. Dragging either handle past the other leaves `mMinRange` equal to `mMaxRange`. The field comment states this openly: `mMinRange` is "never above" `mMaxRange`, so equal values are allowed.

The trim activity computes its length as `getMaxRange() - getMinRange()`. With collapsed handles that length is zero. Nothing in the view lets a caller prevent this. A clip of a few frames is almost as useless as an empty one, so what is missing is a general lower bound, not just a ban on zero.

Take a 328 px wide view at density 1, which gives 14 px handles and a 300 px track, on a timeline from 0 to 60,000 ms. Dragging the left handle to x = 300 gives a fraction of 286 / 300. That is about 57,200 ms, and the range becomes roughly 57,200 to 60,000. Dragging further, to x = 400, clamps the fraction to 1, so the time is 60,000. The left handle then takes `min(60000, 60000)`, and the range is 60,000 to 60,000, zero long.

I will add a public `setMinDuration(long)` with a matching getter. The stored value is clamped at zero, and zero is the default, so any caller that never sets it keeps exactly today's behaviour. Both handle branches of `moveTo` then use the minimum as a gap instead of the bare other handle. The left handle takes `Math.min(time, mMaxRange - d)` and the right handle takes `Math.max(time, mMinRange + d)`.

With d = 5,000 in the example, x = 300 gives `min(57200, 55000)`, which is 55,000. The x = 400 drag gives the same 55,000. Either way the range stops at 55,000 to 60,000 instead of shrinking below five seconds. The playhead still follows the left handle to 55,000, as the branch already does.

The gap `d` is not the raw setting. A helper returns `Math.min(mMinDuration, mEndTime - mStartTime)`. `setTime` can later install a timeline shorter than the stored minimum, and a minimum larger than the timeline cannot be met. Capping it keeps the bound reachable. It also keeps the arithmetic in range, so `mMaxRange - d` can never fall below `mStartTime` while the invariant holds.

That invariant is `mMaxRange - mMinRange >= d`. `setTime` establishes it, because selecting the whole timeline gives a length equal to the span, and the span is at least d. Each handle drag keeps it by construction. The only other way it could break is a minimum that grows while a short range is already selected. So `setMinDuration` has to repair the range immediately rather than wait for the next drag.

The repair widens to the right first. It sets `mMaxRange` to `min(mEndTime, mMinRange + d)` and then `mMinRange` to `mMaxRange - d`. When there is room on the right, the left edge stays where it is. When the range sits against the end, it grows leftwards instead. Suppose the old range is shorter than d. Then `mMinRange + d` is past the old max, so the new max is never below the old one. The new min is never above the old one either, since the new max is at most the old min plus d. The new min also cannot drop below the start, because when it is pulled from the end, the end minus d is at least the start.

So the repair only ever grows the range. A playhead that was inside stays inside. `getCurProgress`, which the activity compares against `getMaxRange`, needs no correction. The repair calls `invalidate` but does not notify the listener. It is a programmatic change, like `setTime`, which also reports nothing. The activity probably reads the range through the getters when it trims, so it still sees the widened values.

I considered enforcing the minimum only on release, snapping the handles apart in ACTION_UP. That would let the strip show an illegal range during the drag and then jump. It would also send `onLeftProgress` and `onRightProgress` values that are later taken back. Clamping in `moveTo` keeps every reported value legal.

I also considered storing the minimum as a fraction of the timeline. That does not match callers who think in milliseconds, like everything else in the view.

The touch picking in ACTION_DOWN needs no change. Its nearest-handle rule was mainly stressed by handles sitting on top of each other. With a non-zero minimum they simply overlap less. The drawing code likewise draws whatever range it is given.

Several comments need to change, because they would become false. The file header should mention the minimum distance between the handles. The field comment's "never above" wording should become the real invariant. The left-handle comment "Clamped at the right handle" should say it stops the minimum duration short of the right handle. The `setTime` documentation should say that the minimum stays as set and that a shorter timeline leaves the whole timeline as the only range.

A test should pin down four things. First, with `setTime(0, 60000)` and a minimum of 5,000, dragging the left handle past the right one leaves `getMinRange()` at 55,000 and `getMaxRange()` at 60,000. Second, a minimum above the span keeps `setTime(0, 3000)` at the full 0 to 3,000. Third, narrowing a range by touch and then raising the minimum widens it rightwards, or leftwards when it touches the end. Fourth, a negative minimum reads back as 0 and leaves today's collapse-to-zero behaviour unchanged.

@@ -4,7 +4,8 @@
  * range. timeToX and xToTime convert between times and x over a track inset by one handle width on
  * each side, so both handles stay on screen. A press picks what to drag from where it lands, moves
  * report through onSeekToProgressListener, and the release reports the playhead. upDateData may
- * run on any thread, because mFrames is guarded by its own lock.
+ * run on any thread, because mFrames is guarded by its own lock. The handles never come closer
+ * than the minimum duration given to setMinDuration, which is 0 unless set.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -51,14 +52,18 @@
     private int mMode;
     /**
      * mStartTime to mEndTime is the whole timeline. The kept range always lies inside it, with
-     * mMinRange never above mMaxRange; updateProgress may put the playhead anywhere, and drawing
-     * clamps it into the range.
+     * mMaxRange - mMinRange never below effectiveMinDuration(); updateProgress may put the
+     * playhead anywhere, and drawing clamps it into the range.
      */
     private long mStartTime;
     private long mEndTime;
     private long mMinRange;
     private long mMaxRange;
     private long mCurProgress;
+    /**
+     * Shortest kept range in milliseconds, never negative. 0, the default, lets the handles meet.
+     */
+    private long mMinDuration;
     private boolean isPlay;
     private boolean isTouchMode;
     private int mTouchTarget = TOUCH_NONE;
@@ -85,7 +90,9 @@
     }
 
     /**
-     * Sets the timeline and selects all of it, with the playhead at the start.
+     * Sets the timeline and selects all of it, with the playhead at the start. The minimum
+     * duration stays as set; on a timeline shorter than it, the whole timeline is the only range
+     * the handles can keep.
      */
     public void setTime(long startTime, long endTime) {
         mStartTime = startTime;
@@ -138,6 +145,32 @@
 
     public void setOnSeekToProgressListener(onSeekToProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that the handles may leave between them. A value
+     * above the length of the timeline holds the range at the whole timeline, and a negative value
+     * counts as 0. A range that is already shorter is widened at once, to the right where there is
+     * room and otherwise to the left, without notifying the listener.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = Math.max(0, minDuration);
+        long duration = effectiveMinDuration();
+        if (mMaxRange - mMinRange < duration) {
+            // Only grows the range, so a playhead inside it stays inside.
+            mMaxRange = Math.min(mEndTime, mMinRange + duration);
+            mMinRange = mMaxRange - duration;
+            invalidate();
+        }
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    private long effectiveMinDuration() {
+        // Capped at the timeline, so a minimum longer than the video can still be met.
+        return Math.min(mMinDuration, mEndTime - mStartTime);
     }
 
     private float trackWidth() {
@@ -254,14 +287,16 @@
         long time = xToTime(x);
         switch (mTouchTarget) {
             case TOUCH_LEFT:
-                // Clamped at the right handle, and the playhead jumps to the new left edge.
-                mMinRange = Math.min(time, mMaxRange);
+                // Stops the minimum duration short of the right handle, and the playhead jumps to
+                // the new left edge.
+                mMinRange = Math.min(time, mMaxRange - effectiveMinDuration());
                 mCurProgress = mMinRange;
                 invalidate();
                 if (mListener != null) mListener.onLeftProgress(mMinRange);
                 break;
             case TOUCH_RIGHT:
-                mMaxRange = Math.max(time, mMinRange);
+                // Stops the minimum duration past the left handle.
+                mMaxRange = Math.max(time, mMinRange + effectiveMinDuration());
                 // The playhead only moves if the range now ends before it.
                 if (mCurProgress > mMaxRange) mCurProgress = mMaxRange;
                 invalidate();
